Tapping the import button on the client list opens the contact import screen, but coming back leaves the list as it was. Newly imported clients only appear after the user leaves the screen and opens it again, which looks as if the import failed. The list should be queried again whenever the user returns from importing. That refresh should not throw the user back to the top. The row they were looking at should stay in view after the reload, and also when the screen is recreated, for example after rotation.

The screen loads its data exactly once. initData shows the loading state, hands the bundle to biz().initData and then calls biz().getMyClientList(). Nothing else in the activity asks for the list again. onClickImport only calls MultiSelectClientActivity.intentFromImportContact(), and that launcher takes no request code, so no result comes back through onActivityResult. That method only reacts to IClientListBiz.requestCode, which is the search screen's code. The activity therefore has no signal that contacts were imported, and the list it shows stays stale until it is rebuilt from scratch.

Because the import launcher returns nothing, the activity itself has to decide when to refresh. I see two candidates. One is to reload in onResume every time the screen comes to the front. The other is to reload only when the user went to the import screen. Reloading on every resume would also run after the search screen closes without a pick, after the app returns from the background, and on the first resume right after initData already started a query. That would mean two loads in a row and a flash of the loading view. I prefer a narrow rule. onClickImport sets a flag, and onRestart, which only runs when an existing instance comes back from being stopped, checks the flag, clears it, shows the loading state and calls biz().getMyClientList() again.

I do not call biz().initData again for that reload. The comment in initData says the list query reads the birthday flag that initData set from the bundle, so the biz probably still holds that mode for the life of the activity. Only the query needs to run again. The birthday entry keeps its birthday list, and the note entry, which hides the import button, never reaches this path at all. Picker mode also hides the button in showLayout, so the refresh only matters for the plain list and the birthday entry.

A fresh item set normally lands the recycler at position 0. For a long alphabetical list that is a poor result of a refresh the user did not ask for. So I capture the scroll state before leaving for the import screen and reapply it when the next item set arrives. The layout manager is the vertical LinearLayoutManager that build installs, the same one scrollToPosition already casts to. That gives findFirstVisibleItemPosition for the row and findViewByPosition for its view. I store the view's top minus the recycler's top padding as the offset. scrollToPositionWithOffset measures from the start edge after padding, so feeding that value back through the existing scrollToPosition callback returns the row to the same pixel position.

Where to reapply matters. setItems is the callback the biz uses to push items, so I reapply right after recyclerAdapter().setItems(items), using the size of the list just handed over. The kept position is clamped to the last index, because a reload can in principle return fewer rows. If the clamp gives a negative index, the list is empty and nothing is scrolled. The kept state is cleared as soon as it is consumed, so a later item set, such as one the biz might push for another reason, does not jump again.

There is a second case where the kept position must be thrown away. showLayout receives recyclerViewIndex, which is 0 when the query returned rows and 1 otherwise. When the empty child is displayed there is nothing to return to, so I clear the kept position there as well. Otherwise it would wait around and apply to some much later item set.

The same capture also serves recreation. In onSaveInstanceState I write the kept position and offset into the outgoing bundle. If no position is already pending, I capture the current one first. The import path captures on the click, and onSaveInstanceState runs again as the activity stops, so a pending value must win over whatever the recycler reports at that moment. onRestoreInstanceState reads both values back, with -1 and 0 as defaults. After a rotation, the new instance's initData probably starts a fresh load, and when setItems arrives the saved row comes back into view.

That ordering is the one assumption I cannot settle from this class alone. It depends on the client query finishing after onRestoreInstanceState, which runs after onStart. If the biz delivers items synchronously inside onCreate, the restored position simply waits and is overwritten the next time a position is captured. That is harmless, but it would make rotation restore a no-op. Whether getMyClientList is asynchronous still has to be checked. The showLoading call before it suggests it is.

The onSaveInstanceState capture has a side effect I have to handle. Leaving for the search screen also stops the activity, so a position gets captured even though no reload follows. If the search screen returns a pick, setResultBack finishes the activity and the value is irrelevant. If the user backs out without a pick, onRestart runs with the reload flag unset, and in that branch I clear the kept position so it cannot leak into a later item set. I do not save the reload flag itself in the bundle. If the activity is recreated while the import screen is in front, the new instance runs initData and probably loads the list anyway.

There is a sentinel detail. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. That happens while the empty child of the animator is displayed or before the first layout. I use -1 as my own "nothing kept" value, so a capture with no visible rows naturally means nothing is kept, and I skip findViewByPosition in that case. That way I do not need to import RecyclerView just for the constant.

Here is an example. Suppose the plain list holds 50 rows including letter headers, and the user is scrolled so that row 32 is first, with its top 18 pixels above the padding edge. Today they tap import, add three contacts and press back. onRestart does nothing and the list still shows 50 rows without the new clients. With the new code, the click keeps position 32 and offset -18. onRestart shows loading and queries again, the biz pushes 53 rows, and setItems calls scrollToPosition(32, -18). The view looks as it did, and the new clients are in the list. In a second case, the user is on row 5 and deletes contacts elsewhere so that only 3 rows come back. The clamp gives index 2 and the list scrolls there instead of asking for a missing row.

The restore is index-based. If imported clients sort above the current row, row 32 may now be a different client a little higher in the alphabet. Anchoring on a client id would need knowledge of the adapter's item types, which this activity does not have. Keeping the viewport roughly steady is still much better than snapping to the top.

Other parts need mending too. The file header should describe the refresh and the kept position. The comment in build should say that the scroll capture relies on the linear layout manager as well. initializeFootrCount and the launchers stay untouched, and the bundle keys "keyFrom" and "is_client_picker" are not altered, so the three entry points callers use behave as today. The saved-state keys only live in the activity's own instance bundle.

A test should pin down several things. Returning from the import screen triggers exactly one extra getMyClientList. Returning from search without a pick triggers none and leaves no kept position. An item set after an import reload scrolls to the captured row and offset, clamped to the new size. An empty result shown through showLayout with index 1 discards the kept row.

@@ -5,6 +5,8 @@
  * sets the title, then pushes items, side-bar letters and the visible layout back through the
  * IClientListActivity callbacks. Side-bar touches go to the biz, which answers with
  * scrollToPosition; a search pick that comes back is relayed to the caller through setResultBack.
+ * When the user returns from the contact import screen the list is queried again, and the first
+ * visible row is kept across that reload and across recreation of the activity.
  */
 package com.elralix.kemai.view.client;
 
@@ -42,6 +44,26 @@
     @BindView(R.id.import_client)
     TextView importClient;
 
+    // Equals RecyclerView.NO_POSITION, which findFirstVisibleItemPosition returns when no row is
+    // laid out, so a capture without rows means nothing is kept.
+    private static final int NO_KEPT_POSITION = -1;
+
+    private static final String KEY_KEPT_POSITION = "kept_position";
+
+    private static final String KEY_KEPT_OFFSET = "kept_offset";
+
+    /**
+     * true while the import screen is in front, so the list is queried again on return
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * first visible row and the pixel offset of its top edge, applied to the next item set
+     */
+    private int keptPosition = NO_KEPT_POSITION;
+
+    private int keptOffset;
+
     /**
      * get list
      */
@@ -82,8 +104,8 @@
         builder.toolbarIsBack(true);
         builder.recyclerviewId(R.id.recyclerClientList);
         builder.recyclerviewAdapter(new AdapterClientList(this));
-        // scrollToPosition casts the layout manager to LinearLayoutManager, which holds because
-        // this builder installs a vertical linear one.
+        // scrollToPosition and keepScrollPosition cast the layout manager to LinearLayoutManager,
+        // which holds because this builder installs a vertical linear one.
         builder.recyclerviewLinearLayoutManager(LinearLayoutManager.VERTICAL, null, null);
         return builder;
     }
@@ -104,7 +126,27 @@
 
     @OnClick(R.id.import_client)
     public void onClickImport() {
+        // The import screen returns nothing, so remember to query the list again when it closes,
+        // and keep the row the user was looking at.
+        keepScrollPosition();
+        reloadOnReturn = true;
         MultiSelectClientActivity.intentFromImportContact();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The biz still holds the mode that initData read from the bundle, so only the
+            // query has to run again.
+            showLoading();
+            biz().getMyClientList();
+        } else {
+            // Coming back from any other screen needs no reload, so a position kept by
+            // onSaveInstanceState must not leak into a later item set.
+            keptPosition = NO_KEPT_POSITION;
+        }
     }
 
     private void initializeFootrCount() {
@@ -119,6 +161,7 @@
     public void setItems(List<Object> items) {
         showContent();
         recyclerAdapter().setItems(items);
+        restoreScrollPosition(items == null ? 0 : items.size());
     }
 
     @Override
@@ -142,6 +185,10 @@
             importClient.setVisibility(View.GONE);
         }
         viewAnimClientList.setDisplayedChild(recyclerViewIndex);
+        if (recyclerViewIndex != 0) {
+            // The empty child is shown, so there is no row to return to.
+            keptPosition = NO_KEPT_POSITION;
+        }
         showContent();
     }
 
@@ -157,6 +204,24 @@
     @Override
     public void scrollToPosition(int position, int offset) {
         ((LinearLayoutManager) recyclerView().getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its item set wins over the current scroll state.
+        if (keptPosition == NO_KEPT_POSITION) {
+            keepScrollPosition();
+        }
+        outState.putInt(KEY_KEPT_POSITION, keptPosition);
+        outState.putInt(KEY_KEPT_OFFSET, keptOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keptPosition = savedInstanceState.getInt(KEY_KEPT_POSITION, NO_KEPT_POSITION);
+        keptOffset = savedInstanceState.getInt(KEY_KEPT_OFFSET, 0);
     }
 
     @Override
@@ -177,4 +242,31 @@
     public void onTouchingLetterChanged(String s) {
         biz().scrollList(s, recyclerAdapter());
     }
+
+    /**
+     * remember the first visible row and how far its top edge sits from the list's top padding
+     */
+    private void keepScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView().getLayoutManager();
+        keptPosition = manager.findFirstVisibleItemPosition();
+        View first = keptPosition == NO_KEPT_POSITION ? null : manager.findViewByPosition(keptPosition);
+        keptOffset = first == null ? 0 : first.getTop() - recyclerView().getPaddingTop();
+    }
+
+    /**
+     * @param itemCount size of the item set just handed to the adapter
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (keptPosition == NO_KEPT_POSITION) {
+            return;
+        }
+        // A reload may return fewer rows, so stay inside the new list.
+        int position = Math.min(keptPosition, itemCount - 1);
+        int offset = keptOffset;
+        keptPosition = NO_KEPT_POSITION;
+        keptOffset = 0;
+        if (position >= 0) {
+            scrollToPosition(position, offset);
+        }
+    }
 }
